Swapping the empty or error view of HMEmptyLayout while that state is on screen blanks the layout. The replacement always goes in hidden, so the user sees neither the old view nor the new one until the state is reported again. A screen that picks its empty or error view late, after the result has arrived, therefore shows nothing at all.

A replacement should appear immediately when the view it replaces was showing, and stay hidden otherwise. This should hold for every way of setting either view. A freshly initialised layout must still start with only loading visible.

The layout keeps its state views by child index, with the empty view at 0 and the error view at 1. All four ways of setting the empty view do the same thing: if there is a child, they drop the one at index 0, give the incoming view its layout params, set it to GONE and add it at index 0. setErrorView follows the same pattern at index 1, provided there is already a child to sit behind.

The unconditional GONE is the cause. Which state is showing is recorded nowhere in these setters except in the visibility of the child that is about to be removed. Once removeViewAt has run, that information is gone, and the new view is told to hide whatever the old one was doing. This is right while the layout is being built or is loading, and wrong if the empty or error state is the one on screen.

Take a layout whose empty view is VISIBLE when someone calls setEmptyView(custom). Today the visible child is removed and custom goes in as GONE, so the empty state vanishes and nothing takes its place. With the visibility carried over, custom goes in as VISIBLE and the user simply sees one empty view turn into another. If the old empty view is GONE because content or loading is showing, custom ends up GONE both before and after, so the common case of configuring the layout up front does not change.

The error slot behaves the same way. With the error view VISIBLE, setErrorView(custom) now hides the error altogether; it should put custom on screen. HMRecyclerView calls onNg and registers a retry listener on this layout, so the error state is one that users really do reach. The click handling probably depends on the empty or error view being visible, in which case a swap at the wrong moment also takes away the way to retry. Keeping the visibility would cure that too.

I could ask callers to report the state again after each swap, but that makes every screen remember an ordering rule that nothing enforces, and reporting the state probably also notifies the listener. A separate current-state field would work as well, yet it would be a second source of truth beside the child visibilities and every state method would have to maintain it. The outgoing child already holds the answer, so reading it just before removal is the smallest reliable fix.

Since five setters need the same sequence, I want it in one private helper that takes the index, the view and the layout params. It starts from GONE, and if the slot is occupied it reads that child's visibility and then removes it. After that it applies the params and the visibility and adds the view at the index. The setters keep only what distinguishes them: the centred, top-aligned or default params, and whether the listener is assigned. The assignment stays after the view has been added, as it is now. setErrorView keeps its check for an existing child, because index 1 cannot be filled before index 0.

A slot that is filled for the first time has no predecessor, so the view stays hidden as today. Passing in the very view that already occupies the slot also works: its visibility is read first, it is removed, and it goes back with the same visibility. A view that still belongs to another parent fails in addView just as it does now, and I leave that alone.

One consequence needs care. initLayout is public and installs its defaults through these setters, so a second call made while the empty or error state is showing would now carry that visibility over and leave it on screen together with the new progress view. Today the forced GONE prevents that by accident. I therefore hide both views explicitly once the progress view is created. On the first call this does nothing, since both are already hidden, and on a repeated call it restores the start in loading.

I am not sending the current message to a view that is swapped in. Calling the listener from a setter would be a new side effect, so a custom view that takes its text from the callback shows whatever it already contains until text is set again. The remark in setCenterEmptyView that the new view stays hidden until onOk(true, ...) runs stops being true and has to be reworded. It still has to be checked whether any screen replaces the empty and the progress view together during the empty state, because both could then be visible.

A test should drive the layout into the empty state, call each of the four empty setters in turn, and assert that the new child at index 0 is VISIBLE. The same goes for setErrorView at index 1 in the error state. The counterpart matters equally: during loading, or with content showing, each replacement must be GONE. A last case calls initLayout again from the empty state and expects the children at 0 and 1 to be hidden.

@@ -121,6 +121,10 @@
 
         // 默认加载中视图
         createProgressView();
+
+        // The setters keep the visibility of a replaced view, so a repeated call has to hide both.
+        getEmptyView().setVisibility(GONE);
+        getErrorView().setVisibility(GONE);
 
         // 空视图与错误视图点击监听
         RxView.clicks(this)
@@ -258,14 +262,9 @@
      * 设置空视图，会移除之前的空视图，显示在中心
      */
     public void setCenterEmptyView(View emptyView, EmptyViewListener listener) {
-        // Replaces slot 0. The new view stays hidden until onOk(true, ...) runs, and a null
-        // listener clears the existing one.
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        emptyView.setLayoutParams(createCenterParams());
-        emptyView.setVisibility(GONE);
-        addView(emptyView, 0);
+        // Replaces slot 0. The new view shows at once if the old one was showing, and otherwise
+        // stays hidden until onOk(true, ...) runs. A null listener clears the existing one.
+        replaceStateView(0, emptyView, createCenterParams());
         emptyViewListener = listener;
     }
 
@@ -312,12 +311,7 @@
      * 设置空视图，会移除之前的空视图
      */
     public void setEmptyTopView(View emptyView, EmptyViewListener listener) {
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        emptyView.setLayoutParams(createEmptyTopParams());
-        emptyView.setVisibility(GONE);
-        addView(emptyView, 0);
+        replaceStateView(0, emptyView, createEmptyTopParams());
         emptyViewListener = listener;
     }
 
@@ -327,25 +321,31 @@
     public void setEmptyView(View emptyView) {
         // Unlike the listener overloads, this one keeps the current emptyViewListener. initLayout
         // installs its default through it.
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        emptyView.setLayoutParams(createEmptyParams());
-        emptyView.setVisibility(GONE);
-        addView(emptyView, 0);
+        replaceStateView(0, emptyView, createEmptyParams());
     }
 
     /**
      * 设置空视图，会移除之前的空视图
      */
     public void setEmptyView(View emptyView, EmptyViewListener listener) {
-        if (getChildCount() > 0) {
-            removeViewAt(0);
-        }
-        emptyView.setLayoutParams(createEmptyParams());
-        emptyView.setVisibility(GONE);
-        addView(emptyView, 0);
+        replaceStateView(0, emptyView, createEmptyParams());
         emptyViewListener = listener;
+    }
+
+    /**
+     * Installs an empty or error view at the given index, removing the view that was there. The
+     * new view takes over the visibility of the old one, so a swap never blanks the state that is
+     * showing. A slot filled for the first time stays hidden.
+     */
+    private void replaceStateView(int index, View stateView, LayoutParams params) {
+        int visibility = GONE;
+        if (getChildCount() > index) {
+            visibility = getChildAt(index).getVisibility();
+            removeViewAt(index);
+        }
+        stateView.setLayoutParams(params);
+        stateView.setVisibility(visibility);
+        addView(stateView, index);
     }
 
     /**
@@ -394,13 +394,8 @@
 
         // Replaces slot 1. If slot 0 is empty, the view is only logged and not added, because
         // index 1 cannot exist before index 0.
-        if (getChildCount() > 1) {
-            removeViewAt(1);
-        }
         if (getChildCount() > 0) {
-            errorView.setLayoutParams(createEmptyParams());
-            errorView.setVisibility(GONE);
-            addView(errorView, 1);
+            replaceStateView(1, errorView, createEmptyParams());
         } else {
             Log.e(TAG, "must add empty view first");
         }
